The login screen test for an empty user name covers one case only: a single attempt, with the offline box left as it starts. It checks that a dialog with the right message exists, but not that the dialog is still showing or that the user is kept on the login screen. A login that warns and then carries on anyway would pass. We want the missing-user-name rule pinned down properly: the prompt is on display, the screen stays open and starts nothing else, and the same holds with offline ticked and on a repeated attempt.

The present test for the missing user name clears edUserName, puts "secret" in edPassword, clicks btLogin and reads the newest alert dialog. It then asserts two things: that there is a dialog, and that its message equals PLS_INPUT_US_NAME. That proves the prompt was raised, but not that the login was refused, and refusal is the actual point of the rule.

Take a concrete case. The user name is "", the password is "secret", and the click handler shows the prompt but forgets to stop, so it finishes the login screen or starts the next one. Under the present lines the dialog is non-null and the message matches, so the test passes. With the stronger checks, isFinishing() returns true or getNextStartedActivity() returns an intent, and the test fails where it should. A correct handler gives false and null for those two calls, and passes.

The second gap is repetition. Someone who dismisses the prompt and presses the button again without typing a name should be asked again. Message comparison alone cannot show that: if the second click did nothing, getLatestAlertDialog() would still hand back the first dialog, with the right text. So I also need isShowing(). After dismiss() the first dialog reports false, and a silent second click leaves it that way, so the assertion fails. If the click raises the prompt again, the newest dialog is showing and the assertion holds. I prefer this to asserting that the second dialog is a different object, because reusing one dialog would be perfectly legitimate.

The third gap is cbOffline. The present test never touches it, so the rule is only exercised in whatever state the box starts in. An offline login most likely takes a different route further on, which makes it a natural place for the name check to go missing. I tick the box and expect the same prompt. That the login code validates the name before it looks at the box is my assumption and still has to be checked against LoginView; if it does not hold, the new case will say so.

Three cases that demand the same outcome should not each carry their own copy of the assertions. I put the filling in, the click and all the checks into one private helper, next to startLauncher, and let it return the dialog so the repeat case can dismiss it. The existing test keeps its name, its inputs and both of its assertions; it only reaches them through the helper. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner, and the repeat case does not have the same shape as the other two.

One detail needs care: started activities are recorded in a queue, and the start-up in startLauncher may put something there, for example a permission request. If I asserted null directly, such an entry would be blamed on the click. So the helper empties the queue before clicking, and whatever is found afterwards comes from the login attempt. The same draining is harmless on the second attempt, where the queue has just been found empty.

I keep using startLauncher unchanged. Its comment explains that making the activity visible causes the language spinner to fire twice and the login screen to restart itself, and a restart would muddle exactly the checks I am adding about staying on the screen. A dialog can report that it is showing without that step, since the flag is set when it is shown, not when the activity becomes visible. I dismiss the dialog directly and do not press one of its buttons, because I do not want the test to rest on which button the prompt offers.

Beyond that, the class comment has to follow, since it speaks of both tests and there will be four, and the extra JUnit assertions need static imports. No production code is involved, and the expected text still comes from getString, so the cases stay independent of the language that is set. What they pin down is that an empty name always leads to a visible prompt and never past the login screen.

@@ -1,12 +1,16 @@
 /*
  * Starts the app the way the launcher does and checks the login screen it opens. Its form controls
- * must be present, and an empty user name must bring up the matching message dialog. Both tests
- * share startLauncher, which returns a LoginView that is running but not visible.
+ * must be present, and an empty user name must bring up the matching message dialog, with offline
+ * ticked as well and on every attempt, without leaving the screen. All tests share startLauncher,
+ * which returns a LoginView that is running but not visible.
  */
 package com.jalrolix.dmscore.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +43,26 @@
         return Robolectric.buildActivity(LoginView.class, launch).create().start().postCreate(null).resume().get();
     }
 
+    private AlertDialog assertLoginAsksForUserName(LoginView login) {
+        ((EditText) login.findViewById(R.id.edUserName)).setText("");
+        ((EditText) login.findViewById(R.id.edPassword)).setText("secret");
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // drop what the start-up itself launched, so that only the click counts below
+        }
+        login.findViewById(R.id.btLogin).performClick();
+
+        // The newest alert dialog is read straight after the click. It must be on display, since
+        // a dismissed one from an earlier attempt would carry the same message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(R.string.PLS_INPUT_US_NAME),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void launcherOpensLoginViewWithItsForm() {
         LoginView login = startLauncher();
@@ -56,15 +80,20 @@
     @Test
     public void loginWithoutUserNameAsksForIt() {
         LoginView login = startLauncher();
-        ((EditText) login.findViewById(R.id.edUserName)).setText("");
-        ((EditText) login.findViewById(R.id.edPassword)).setText("secret");
-        login.findViewById(R.id.btLogin).performClick();
+        assertLoginAsksForUserName(login);
+    }
 
-        // The newest alert dialog is read straight after the click, and its message must be the
-        // user-name prompt.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(login.getString(R.string.PLS_INPUT_US_NAME),
-                shadowOf(dialog).getMessage().toString());
+    @Test
+    public void offlineLoginWithoutUserNameAsksForIt() {
+        LoginView login = startLauncher();
+        ((android.widget.CheckBox) login.findViewById(R.id.cbOffline)).setChecked(true);
+        assertLoginAsksForUserName(login);
+    }
+
+    @Test
+    public void repeatedLoginWithoutUserNameAsksAgain() {
+        LoginView login = startLauncher();
+        assertLoginAsksForUserName(login).dismiss();
+        assertLoginAsksForUserName(login);
     }
 }
